The result of a preference update is currently shown for whichever calendar period is on screen, not for the period it was made in. If an update made from the week view fails and the user switches to the day view, the day view reports a failure for the half-hourly interval, which nobody asked for. That failure stays until the next selection.

Progress, success and failure should appear only for periods that need the same interval as the period where the selection was made. Other periods should show their own normal state. Switching periods must not interrupt a running update.

buildViewState receives a bare NetworkStatus? alongside the selected period. It works out requiredPreference from timePeriodSelection and then branches on networkStatus alone. Nothing in that value says which interval the update was about, so any non-null status is applied to whatever period is selected at that moment. The state that comes out therefore combines the outcome of one update with the required interval of a possibly different period.

The cause sits in produceDalreVioUpdateNetworkState. Its state holds only NetworkStatus?, and each Selected event sets it to Loading, then to Loaded or Failed. The producer does not receive the period at all, so it has nothing to remember. By the time buildViewState runs for another period, the link between the status and the view where the selection was made is already lost.

Take a user on WeekPeriodType with both daily and halfHourly false. They select Daily, the write throws a DomainException, and the state becomes Failed. They then switch to DayPeriodType. Under the present lines requiredPreference becomes HalfHourly while networkStatus is still Failed, so the null branch is never reached. The day view is told that an update failed, although no half-hourly update was attempted. Only the next selection replaces Failed, because the timer clears nothing but Loaded.

With the new lines the state holds Daily together with Failed. For DayPeriodType the required interval is HalfHourly, the two intervals differ, and networkStatus inside buildViewState is null. The null branch then runs, and since halfHourly is false, it leads to an update state, which is the normal prompt for that period. If the user goes back to the week view, the intervals match again and Failed is still there, so the failure is not lost by looking elsewhere.

A successful update has a milder form of the same problem. Suppose Monthly is written from YearPeriodType and the user moves to DayPeriodType two seconds later, with halfHourly already true. Today the day view gets Loaded for the remaining three seconds. With the interval recorded, the day view sees a null status immediately and resolves to SetCorrectly, which is what the stored preference says.

I want the match to be on the interval, not on the period itself. WeekPeriodType and MonthPeriodType both require Daily, so an update started from the week view concerns exactly what the month view needs. If I compared periods, moving from week to month during a write would hide a running Daily update and could invite the user to start it again. Comparing intervals keeps the status visible in both of these views.

There is a choice about which interval to record. The obvious candidate is s.preference, the one the user picked. However, nothing in these lines guarantees that the picked interval equals the one the current period requires, even though the UI probably offers just that one. If they ever differed, recording s.preference would hide the status from the very view where the user made the choice. Recording what the period on screen needs keeps today's behaviour for a user who stays on one period, whatever they pick.

That means the producer has to know the period. Adding timePeriodSelection to the keys of its LaunchedEffect would work for reading it, but every period change would then restart the effect and cancel a write in progress. Instead I hold the period through rememberUpdatedState and read its value when a selection arrives. The effect keeps its present keys, so switching periods never interrupts an update.

The interval has to be fixed once per selection, before the write begins. If I read the period again when setting Loaded or Failed, a user who switched from week to day during the write would see the result land on the day view, which is the problem I am trying to remove. So I build the record once with Loading and derive the Loaded and Failed versions from it with copy, which leaves the interval untouched.

I considered a map from interval to status, so that a failure in the day view would survive a later update in the week view. The selection handling does not suit that. collectLatest cancels a running update when another selection arrives, so a map would keep a Loading entry for the cancelled update unless something removed it. A single record for the latest update is simpler, and the next selection still replaces whatever was there. The cost is that an older failure disappears once the user makes a new selection from any period, which already happens today.

Clearing the status in the producer when the period changes would be another option. It would hide a stale failure, but it would also drop Loading while the write is still running and forget the outcome if the user returns. Filtering in buildViewState avoids both problems, because the record stays intact and only its visibility depends on the period.

The mapping from period to interval is now needed both when the selection is recorded and when the view state is built. I move it out of buildViewState into one extension function on CalendarPeriodType, so that the two sides cannot drift apart. The five-second reset only needs to look at the status inside the record. It still fires on Loaded alone, and it still sets the state back to null. The comments that describe the tracked value also have to say that it now carries an interval.

One limitation stays as it is. If an update is cancelled between Loading and its outcome by something other than a new selection, for example a newly stored preference, the record stays at Loading, as the bare status does today. From now on it at least stays confined to periods with the matching interval. Whether that sequence occurs in practice depends on when the repository emits during a write, which still has to be checked, and I treat it as a separate question.

A test should drive viewState with a repository whose update throws a DomainException, select Daily under WeekPeriodType, and then change the period. DayPeriodType should give the state derived from the stored preference, MonthPeriodType should still report the failure, and so should a return to the week view. A second test should suspend the write, switch from week to day, let the write finish, and check that the update was not cancelled and that its success shows up only under the week and month periods. A third should confirm that staying on one period still goes from loading to success and back to the stored state after five seconds.

@@ -3,9 +3,10 @@
  * progress into a PreferenceSetState for the chosen calendar period. viewState wires two producers
  * together. One observes the current account, starts a sync and collects the stored
  * PeriodPreference. The other listens for user selections, writes the updated preference and
- * tracks a NetworkStatus that drops back to null five seconds after Loaded. buildViewState merges
- * these with the period and configuration, and viewState yields null until a stored preference has
- * arrived.
+ * tracks the NetworkStatus of the latest update together with the interval that the period on
+ * screen needed when the selection was made. That record drops back to null five seconds after
+ * Loaded. buildViewState merges these with the period and configuration, leaving out an update made
+ * for a different interval, and viewState yields null until a stored preference has arrived.
  */
 package smartmeter.preference.viewmodel
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import app.consumption.preference.ConsumptionInterval
 import app.consumption.preference.PreferenceSelection
@@ -48,24 +50,45 @@
     ConsumptionInterval.Monthly -> existingPreference.copy(monthly = true)
 }
 
+/**
+ * The latest preference update and how far it has come. requiredInterval is what the period on
+ * screen needed when the user made the selection, which ties the status to the periods that need
+ * the same interval.
+ */
+private data class PeriodPreferenceUpdate(
+    val requiredInterval: ConsumptionInterval,
+    val networkStatus: NetworkStatus
+)
+
+/**
+ * The interval a period needs. Week and month both need Daily, so an update made in one of them
+ * is also reported in the other.
+ */
+private fun CalendarPeriodType.requiredInterval(): ConsumptionInterval = when (this) {
+    PeriodType.DayPeriodType -> ConsumptionInterval.HalfHourly
+    PeriodType.WeekPeriodType, PeriodType.MonthPeriodType -> ConsumptionInterval.Daily
+    PeriodType.YearPeriodType -> ConsumptionInterval.Monthly
+}
+
 private fun buildViewState(
     periodPreference: PeriodPreference,
-    networkStatus: NetworkStatus?,
+    latestUpdate: PeriodPreferenceUpdate?,
     timePeriodSelection: CalendarPeriodType,
     configuration: UsageUiConfiguration
 ): PreferenceSetState {
     // The required interval depends on the selected period.
-    val requiredPreference = when (timePeriodSelection) {
-        PeriodType.DayPeriodType -> ConsumptionInterval.HalfHourly
-        PeriodType.WeekPeriodType, PeriodType.MonthPeriodType -> ConsumptionInterval.Daily
-        PeriodType.YearPeriodType -> ConsumptionInterval.Monthly
-    }
+    val requiredPreference = timePeriodSelection.requiredInterval()
+    // An update made for another interval says nothing about this period: a failed Daily update
+    // must not show up as a failure in the day view, which needs HalfHourly.
+    val networkStatus = latestUpdate
+        ?.takeIf { it.requiredInterval == requiredPreference }
+        ?.networkStatus
     // Null when no flag is set; see toPeriod for which flag wins when several are set.
     val currentPreference = periodPreference.toPeriod()
     return when (networkStatus) {
-        // With no update in progress, isPeriodSelected decides the state, and it is true when the
-        // flag this period needs is false, so true leads to an update state and false to
-        // SetCorrectly.
+        // With no update to report for this interval, isPeriodSelected decides the state, and it
+        // is true when the flag this period needs is false, so true leads to an update state and
+        // false to SetCorrectly.
         null ->
             if (periodPreference.isPeriodSelected(timePeriodSelection)) {
                 // The configuration flag picks whether the update is sent to the web or waits for
@@ -126,9 +149,13 @@
     repository: AccountRepository,
     dataPreferences: SmartMeterDataPreferenceRepository,
     point: SmartMeterPoint,
+    timePeriodSelection: CalendarPeriodType,
     selection: Flow<PreferenceSelection>
-): State<NetworkStatus?> {
-    val state = remember { mutableStateOf<NetworkStatus?>(null) }
+): State<PeriodPreferenceUpdate?> {
+    val state = remember { mutableStateOf<PeriodPreferenceUpdate?>(null) }
+    // The period is read when a selection arrives and is deliberately not a key of the effect
+    // below, because restarting it on a period change would cancel an update still running.
+    val currentPeriod = rememberUpdatedState(timePeriodSelection)
     LaunchedEffect(repository, dataPreferences, point, selection) {
         // The nested collectLatest calls cancel inner work when an outer value changes: a new
         // account restarts preference observation, a new stored preference restarts selection
@@ -143,21 +170,29 @@
                         selection
                             .filterIsInstance<PreferenceSelection.Selected>()
                             .collectLatest { s: PreferenceSelection.Selected ->
+                                // The interval is fixed here for the whole update, so switching
+                                // the period during the write does not move the result to the
+                                // newly selected period.
+                                val update = PeriodPreferenceUpdate(
+                                    requiredInterval = currentPeriod.value.requiredInterval(),
+                                    networkStatus = NetworkStatus.Loading
+                                )
                                 try {
                                     // Loading is set before the write, so buildViewState reports
-                                    // Loading while it runs.
-                                    state.value = NetworkStatus.Loading
+                                    // Loading for this interval while it runs.
+                                    state.value = update
                                     val newPreference = s.preference.updatePreferenceForPeriod(p)
                                     dataPreferences.updateSmartMeterDataPreferences(
                                         a,
                                         point,
                                         newPreference
                                     )
-                                    state.value = NetworkStatus.Loaded
+                                    state.value = update.copy(networkStatus = NetworkStatus.Loaded)
                                 } catch (e: DomainException) {
-                                    // Failed stays in place until the next selection sets Loading,
-                                    // because only Loaded is cleared by the timer below.
-                                    state.value = NetworkStatus.Failed
+                                    // Failed stays in place until the next selection, made in any
+                                    // period, sets Loading, because only Loaded is cleared by the
+                                    // timer below.
+                                    state.value = update.copy(networkStatus = NetworkStatus.Failed)
                                 }
                             }
                     }
@@ -168,7 +203,7 @@
     LaunchedEffect(state) {
         snapshotFlow { state.value }
             .collectLatest {
-                if (it == NetworkStatus.Loaded) {
+                if (it?.networkStatus == NetworkStatus.Loaded) {
                     delay(5.seconds)
                     state.value = null
                 }
@@ -218,7 +253,9 @@
     val networkState = produceDalreVioUpdateNetworkState(
         accountRepository,
         smartMeterRepository,
-        meterPoint, selection
+        meterPoint,
+        timePeriodSelection,
+        selection
     )
     // derivedStateOf recomputes when either state value changes, and the remember keys rebuild it
     // when the period or configuration changes.
